The scanner's rule for the camera preview is simple: it should run exactly while a camera is held and the surface exists. But that rule is not written down anywhere as one decision. It is split across opening the camera, surface creation and surface destruction, each with its own mirrored check. Nothing records whether the preview is actually running, so destroying the surface stops a preview that may never have started.

I want the preview decided in one place from the current state, with the same visible behaviour for callers. Then the open/surface ordering can't drift apart as the screen changes.

Today the preview is started from two places and stopped from two. openCamera ends with "if (surfaceReady) startPreview()". surfaceCreated sets surfaceReady and then runs "if (camera != null) startPreview()". surfaceDestroyed clears surfaceReady and runs "if (camera != null) camera.stopPreview()". releaseCamera stops and releases. Each caller carries its own half of the condition "camera held and surface present". The file header explains the arrangement as "whichever of openCamera and surfaceCreated happens second starts it". That sentence is really describing two hand-written checks that must stay each other's mirror image.

The weak spot is that nothing records whether the preview is running. startPreview catches any exception from setPreviewDisplay or startPreview, logs it and returns. After a failed start, the object is in a state no field describes: camera is non-null and surfaceReady is true, yet there is no preview. surfaceDestroyed then calls stopPreview on that camera anyway, because its only test is camera != null. The platform tolerates this, but it means the stop path is driven by a guess rather than by what happened.

I want one method, updatePreview, that reads the state and makes the preview match it. Its input is whether a camera is held, whether the surface exists, and whether the preview is currently on, which becomes a new private boolean, previewing. It computes wanted as camera != null && surfaceReady. If wanted equals previewing, there is nothing to do. If the preview is wanted and not running, it calls setPreviewDisplay(holder) and startPreview, and sets previewing only after both succeed. If it is running and no longer wanted, it calls stopPreview and clears previewing. openCamera, surfaceCreated and surfaceDestroyed then only change their own piece of state and call updatePreview. That removes both mirrored conditions.

I considered a smaller version without the flag: return if camera is null, start if surfaceReady, otherwise stop. It has two problems. openCamera would call stopPreview on a freshly opened camera whenever the surface is not there yet. It would also keep the blind stop after a failed start. With the flag, the method never stops what it did not start and never starts twice. That matters because this method now runs on every transition.

releaseCamera keeps its order: clear the callback, stop, release, null the camera. It still calls stopPreview unconditionally, which is harmless and keeps the release path independent of the flag. It must also clear previewing. Otherwise, after onPause and onResume, the reopened camera would meet previewing == true and updatePreview would never start it. The else branch in updatePreview relies on the same invariant: previewing is only true while a camera is held, so camera is non-null whenever that branch runs.

Two orderings show the effect. First, permission is already held, and onResume opens the camera before the surface exists. Today openCamera skips the start because surfaceReady is false, and surfaceCreated starts it. With the new method, openCamera computes wanted = false and previewing = false and returns. surfaceCreated then computes wanted = true against previewing = false, starts the preview and sets previewing to true. The outcome is the same.

Second, startPreview throws while the surface exists, and then the surface goes away. Today surfaceDestroyed calls camera.stopPreview() because camera is non-null. With the new method, previewing is still false after the failure, so surfaceDestroyed finds wanted = false equal to previewing = false and does nothing. A later surfaceCreated, or an openCamera after the next onResume, tries the start again, just as today.

Failure handling stays as it is: the exception is printed, the screen stays open and no frames arrive. Only the comment in the catch block grows to say when a retry happens. The comments that the change would make false need mending. The header sentence about whichever call comes second should say that updatePreview alone starts or stops the preview. The surfaceReady field comment refers to startPreview, which no longer exists. The comments in openCamera, surfaceCreated and surfaceDestroyed each describe their old inline check. releaseCamera's comment should mention that it clears previewing.

Nothing visible to callers changes. The result extra, the result codes, the toast and the permission flow are untouched. So are onPreviewFrame, which still releases the camera before finishing, and onResume/onPause. The fragments that launch the scanner get the same "result" string with RESULT_OK. The test that drives onRequestPermissionsResult still reaches openCamera in the same way after a grant.

A test should probably pin down the ordering rule directly, since that is what this consolidates. Open the camera before the surface exists, then create the surface, and check that the preview is running. Destroy and recreate the surface and check that it runs again. Pause and resume, then check that the reopened camera previews once the surface is there. If the camera shadow used in the existing tests reports the preview state, that is the thing to assert on. This still has to be checked against the test setup.

@@ -2,9 +2,9 @@
  * Shows the camera preview on a SurfaceView and feeds each preview frame to a ZXing reader limited
  * to EAN-13. The camera opens in onResume once camera permission is held, or in the permission
  * callback right after a grant, and is released in onPause. The preview needs both an open camera
- * and a live surface, so whichever of openCamera and surfaceCreated happens second starts it. The
- * first decoded frame ends the screen. A denied permission or an unavailable camera ends it with a
- * toast and no result.
+ * and a live surface; openCamera and the surface callbacks only record their side of that, and
+ * updatePreview alone starts or stops the preview to match. The first decoded frame ends the
+ * screen. A denied permission or an unavailable camera ends it with a toast and no result.
  */
 package com.dortelor.mybookslibrary;
 
@@ -55,10 +55,15 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     /**
-     * True between surfaceCreated and surfaceDestroyed; startPreview needs the holder's surface to
-     * exist.
+     * True between surfaceCreated and surfaceDestroyed; the preview can only be shown on the
+     * holder's surface while it exists.
      */
     private boolean surfaceReady = false;
+    /**
+     * True while the held camera is showing its preview on the holder. Only updatePreview sets
+     * it; releaseCamera clears it together with the camera.
+     */
+    private boolean previewing = false;
     /**
      * Null whenever no camera is held; openCamera, releaseCamera and onPreviewFrame all read null
      * as "not open".
@@ -137,28 +142,46 @@
             return;
         }
         camera.setPreviewCallback(this);
-        // When the surface is not ready yet, surfaceCreated starts the preview later.
-        if (surfaceReady) startPreview();
-    }
-
-    private void startPreview() {
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            // A failed start is only logged; the screen stays open and no frames arrive.
-            e.printStackTrace();
+        // When the surface is not ready yet, this leaves the preview off and surfaceCreated
+        // starts it later.
+        updatePreview();
+    }
+
+    /**
+     * Brings the preview in line with the current state: it runs exactly when a camera is held
+     * and the surface exists. openCamera, surfaceCreated and surfaceDestroyed call this after
+     * changing their part of that state, so the rule lives in one place.
+     */
+    private void updatePreview() {
+        boolean wanted = camera != null && surfaceReady;
+        if (wanted == previewing) return;
+        if (wanted) {
+            try {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+                previewing = true;
+            } catch (Exception e) {
+                // A failed start is only logged; the screen stays open and no frames arrive. A
+                // later surfaceCreated or openCamera tries again.
+                e.printStackTrace();
+            }
+        } else {
+            // previewing is only true while a camera is held, so camera is not null here.
+            camera.stopPreview();
+            previewing = false;
         }
     }
 
     private void releaseCamera() {
         if (camera == null) return;
         // The callback is cleared before stopping and releasing so that no frame is delivered for
-        // a released camera; camera is then set to null for onPreviewFrame and openCamera.
+        // a released camera; camera is then set to null for onPreviewFrame and openCamera, and
+        // previewing is cleared so that updatePreview starts the next camera afresh.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewing = false;
     }
 
     private void cameraUnavailable() {
@@ -197,8 +220,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
-        // Covers the case where the camera was opened before the surface existed.
-        if (camera != null) startPreview();
+        // Starts the preview when the camera was opened before the surface existed.
+        updatePreview();
     }
 
     @Override
@@ -208,7 +231,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
-        // The camera stays open, so a new surface restarts the preview through surfaceCreated.
-        if (camera != null) camera.stopPreview();
+        // Stops a running preview; the camera stays open, so a new surface restarts the preview
+        // through surfaceCreated.
+        updatePreview();
     }
 }
